When a YouTube row in a post is bound again, for example after its recycler row is refreshed or scrolled away and reused, the video is always cued from the very beginning, so a viewer who was a minute in has to start over. We want a row to pick up a YouTube video at roughly the point it had reached the last time that same row played it. Videos the row has not played, or had barely begun, or had finished or nearly finished, should still start at the beginning. Sound handling should stay as it is.

Each time a YouTube item that bind shows the player for is bound and a player is available, bind drops the earlier one-shot mute subscription, applies the first mute value as a volume, and calls cueVideo with the video id and a literal 0. That zero is the whole problem. Nothing in the holder records how far the video got, so a second bind of the same item cannot do anything but start over, even though the player itself survives in the youTubePlayer field between binds.

This matters because bind is an ordinary, repeated event. The adapter calls holder.bind for whatever position it is given, so refreshing a row or reusing a holder for an item it showed earlier goes through the same cue. A viewer who has watched 42.5 seconds of a one-minute clip gets second 0 again after any of these, and with a short carousel of media items that probably happens often.

To resume, the holder needs a source for the position. I know of no query on the player for the current time; the library reports it through listener callbacks instead. So something has to listen while the video plays and keep the latest value. I make that a small listener private to the holder, built on the library's AbstractYouTubePlayerListener, so only the callbacks that matter need a body. The existing YoutubePlayerListener could do it too, but it lives in another file, and the position is only needed where the holder cues the video, so keeping both ends together is simpler.

The listener has to know which video a reported second belongs to. Reading the itemView tag would be tempting, but the tag changes as soon as bind runs, while a last time report from the previous video may still be on its way. That would file one video's position under another. I follow onVideoId instead, which the player sends for the video it has actually taken on, so late reports stay with the old id until the new one is announced. Until the first id arrives, reports are ignored.

Positions go in a map keyed by video id, not in a single pair of fields. A holder that shows clip A, then clip B, then A again should still know where A stopped, and a single slot would have lost it to B. The cost is one float per clip played in that holder, which is negligible over the life of a row. The memory is deliberately per holder: if the recycler hands the item to a different holder, that one starts from zero, because it never played the clip. Sharing positions across holders would need a store with its own lifetime, which is more than this needs. One consequence of the key is that two posts carrying the same clip share a position inside one holder, which I find acceptable.

Resuming at the extremes would feel wrong. Coming back one second into a clip saves nobody any time, and coming back one second before the end shows a final frame and then stops. So a report less than three seconds from the start, or less than three seconds from a known end, clears the stored position rather than saving it. The end check only applies once onVideoDuration has supplied a positive duration, and that duration is reset whenever a new video id arrives so that one clip's length is never applied to another. The ENDED state also clears the entry, which covers a clip whose length was never reported.

With concrete values for a 60-second clip: if the last report is 42.5, bind today cues at 0, and afterwards it cues at 42.5. If the last report is 58, two seconds remain, the entry is cleared, and the cue is still 0. At exactly 57 the remaining three seconds are not below the limit, so it resumes at 57. A five-second clip can never keep a position, since every moment in it is within three seconds of one end or the other, and it always starts at the beginning.

Attaching the listener belongs in setYoutubePlayer, since that is the moment the holder receives its player. YoutubePlayerListener calls it and then sets up the first mute subscription, and its call keeps working with the same signature. The setter today only assigns the field. I have it take the tracker off any player already held before putting it on the new one, so calling it twice leaves one registration, and a null player is still accepted because the field is nullable.

That call probably happens inside the player's own ready callback, so a listener is added while the library is notifying its listeners. I expect the library to tolerate that, as adding listeners once the player is ready is the usual pattern, but it is worth confirming against the version in use. If the ready callback also cues a video itself, that cue is untouched; nothing has been played at that point, so there is no position to lose.

The mute handling around the cue needs no change. The old one-shot subscription is still disposed first, the first value still maps true to volume 0 and false to 100, and only the second argument of cueVideo differs. A clip with no entry yields 0, so a first bind behaves exactly as it does now. The comment above that block states that the video is cued at 0 seconds, which stops being true, so it has to be reworded, and the class comment should mention the per-row memory.

A test can work with a fake player that records cues and lets the test drive its listeners. It should pin down that a first bind cues at 0, that a rebind after a report of 42.5 cues at 42.5, and that going from A to B and back restores A's position while B starts at 0. It should also cover a report arriving for A after B is bound but before B's id is announced, because that is the case the tag-based approach would get wrong.

The limits deserve their own cases: 2.9 and 3 seconds from the start, 57 and 58 in a 60-second clip, and ENDED with no known duration. One more should call setYoutubePlayer twice and check that the first player no longer feeds positions. What still has to be checked by hand is whether the code that starts playback after bind seeks on its own, since a seek to zero there would undo the resumed cue.

@@ -5,7 +5,8 @@
  * getBindData, getYoutubePlayer and getPlayableHeight all branch on that tag, so they reflect the
  * last bind. The mute stream passed to bind is subscribed in onAttachedToWindow, so bind must run
  * before attach for the sound state to apply. youTubePlayer is filled from outside through
- * setYoutubePlayer.
+ * setYoutubePlayer. The holder also remembers how far each YouTube video played in it, so binding
+ * the same video again cues it where it stopped. That memory belongs to this holder only.
  */
 package tv.vallerio.presentation.ui.commerce;
 
@@ -24,7 +25,9 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -38,6 +41,9 @@
 import jam.struct.mediapost.MediaItem;
 import jam.struct.mediapost.MediaItemType;
 import jam.struct.mediapost.MediaPost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,6 +88,7 @@
   public Disposable firstMuteDisposable;
   @Nullable public MediaPost mediaPost;
   @Nullable public YouTubePlayer youTubePlayer;
+  private final YoutubePositionTracker youtubePositionTracker = new YoutubePositionTracker();
 
   public MediaPostItemHolder(int from, ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_media_item, parent, false));
@@ -172,12 +179,13 @@
 
         // A null player means setYoutubePlayer has not run yet, so nothing is cued now. With a
         // player, the earlier one-shot subscription is dropped first. The first mute value then
-        // sets the volume to 0 for true or 100 for false, and the video is cued at 0 seconds.
+        // sets the volume to 0 for true or 100 for false, and the video is cued where this holder
+        // last left it, or at 0 seconds when no position is remembered.
         if (player != null) {
           DisposableUtils.dispose(firstMuteDisposable);
           firstMuteDisposable = mute.take(1)
               .subscribe(aBoolean -> player.setVolume(aBoolean ? 0 : 100), Timber::e);
-          player.cueVideo(video.getVideoId(), 0);
+          player.cueVideo(video.getVideoId(), youtubePositionTracker.getResumeSecond(video.getVideoId()));
         }
       }
     }
@@ -283,9 +291,73 @@
     return playerView.getHeight() / 2;
   }
 
-  // Accessors used by YoutubePlayerListener.
-  public static void setYoutubePlayer(MediaPostItemHolder holder, YouTubePlayer player) { holder.youTubePlayer = player; }
+  // Accessors used by YoutubePlayerListener. setYoutubePlayer also moves the position tracker to
+  // the new player, so a repeated call leaves it registered only once.
+  public static void setYoutubePlayer(MediaPostItemHolder holder, YouTubePlayer player) {
+    if (holder.youTubePlayer != null) {
+      holder.youTubePlayer.removeListener(holder.youtubePositionTracker);
+    }
+
+    holder.youTubePlayer = player;
+
+    if (player != null) {
+      player.addListener(holder.youtubePositionTracker);
+    }
+  }
   public static Observable<Boolean> getMute(MediaPostItemHolder holder) { return holder.mute; }
   public static Disposable getFirstMuteDisposable(MediaPostItemHolder holder) { return holder.firstMuteDisposable; }
   public static void setFirstMuteDisposable(MediaPostItemHolder holder, Disposable d) { holder.firstMuteDisposable = d; }
+
+  /**
+   * Keeps the last reported second of each YouTube video, keyed by video id. The id comes from the
+   * player and not from the itemView tag, because a late report of the previous video can still
+   * arrive after bind has changed the tag.
+   */
+  private static class YoutubePositionTracker extends AbstractYouTubePlayerListener {
+
+    /**
+     * Positions closer than this to the start or the end are forgotten, so the video starts over.
+     */
+    private static final float RESUME_MARGIN_SECONDS = 3f;
+
+    private final Map<String, Float> seconds = new HashMap<>();
+    @Nullable private String videoId;
+    // 0 until the player reports the length of the current video.
+    private float duration;
+
+    float getResumeSecond(String videoId) {
+      Float second = seconds.get(videoId);
+      return second == null ? 0f : second;
+    }
+
+    @Override public void onVideoId(@NonNull YouTubePlayer player, @NonNull String videoId) {
+      this.videoId = videoId;
+      duration = 0f;
+    }
+
+    @Override public void onVideoDuration(@NonNull YouTubePlayer player, float duration) {
+      this.duration = duration;
+    }
+
+    @Override public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+      if (videoId == null) {
+        return;
+      }
+
+      boolean nearStart = second < RESUME_MARGIN_SECONDS;
+      boolean nearEnd = duration > 0 && duration - second < RESUME_MARGIN_SECONDS;
+
+      if (nearStart || nearEnd) {
+        seconds.remove(videoId);
+      } else {
+        seconds.put(videoId, second);
+      }
+    }
+
+    @Override public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+      if (state == PlayerConstants.PlayerState.ENDED && videoId != null) {
+        seconds.remove(videoId);
+      }
+    }
+  }
 }
